The page router can start a routed page, and it can finish the caller afterwards, but it cannot start a page so that its result comes back to the calling activity. A screen that needs an answer from a routed page, such as a selection or a confirmation, has to bypass the router and name the target activity class directly. That defeats the app-type based routing. Please add a way to launch a page by its name, with or without an intent, and have the result delivered back under a request code the caller picks. Existing calls must behave exactly as they do today.

Every routed launch in ActivityRouter goes through the same steps. resolveHandler picks a PageRouter from the app type. The page name and intent go to resolveActivity. If a class comes back, the caller's intent, or a new one, gets setClass and is then started. The Activity overload of startPage can also call finish on the caller. The Context overload cannot. startIntent bypasses routing entirely. The only launch call anywhere is startActivity, so a routed page can never hand a result back to the screen that opened it.

That is a real gap for a router whose whole job is to hide which concrete activity a page name maps to. The mapping changes with the app type. "stock", "future" and everything else each get a different PageRouter, so a caller cannot simply hardcode a class and call startActivityForResult itself without losing that indirection. The missing feature belongs here and nowhere else.

The obvious route is to copy the body of the Activity startPage a third time and swap startActivity for startActivityForResult. The two existing bodies are already near copies of each other: resolve, test for null, reuse or create the intent, test the target, setClass, launch. A third copy would triple that. I would rather pull the shared part into one private helper that resolves the page and returns a ready intent, or null when there is nothing to launch. Each public entry point then only decides how to launch it: plain, plain then finish, or for a result.

The order inside the helper has to match today's behaviour exactly. Today resolveHandler().resolveActivity(page,i) runs before the activity or context is looked at. So even with a null activity the router is consulted and the static handler field is replaced. I keep that order. resolveActivity is called first. Only then does the helper return null, if either the class or the context is null. The second point is that setClass is applied only when there is a target. Today a caller who passes a non-null intent with a null activity gets the intent back untouched, because setClass sits inside the activity!=null branch. The helper keeps that: it returns before touching the intent. When i is null a new Intent is created, as now. The comment about reusing the caller's intent moves into the helper, because that is where the reuse now happens.

With the helper, the Activity startPage shrinks to resolve, then start, then finish if asked. The old comment said a null class means nothing is started or finished, and that a null activity also skips finish. Both cases now show up as a null intent. I merge them into one comment that names both reasons, so it stays true.

The Context startPage gets the same treatment. Its javadoc still holds as written: same flow, any Context, no finish option.

The new entry point takes an Activity, because startActivityForResult lives there and the result has to land in that activity's onActivityResult. I add two overloads. One takes only a page and a request code. The other also takes an intent for extras, which mirrors how startPage is offered with and without an intent. The short overload delegates with a null intent, as the existing short overloads do. There is only one four-argument startPageForResult, so passing a literal null is not ambiguous. I give it no finish flag on purpose. Finishing the caller straight after asking for a result would throw the result away, so the option would only invite misuse. The class header comment gets a sentence about the new entry point, so it still describes everything the class does.

Edge cases. An unknown page gives a null class from resolveActivity, so nothing is launched and no result will arrive. That matches how startPage treats unknown pages. A null activity also launches nothing. A negative request code is passed through unchanged. The platform then launches without expecting a result, and I say so in the javadoc rather than rejecting it. Whether any PageRouter's resolveActivity reads or changes the intent is not something I rely on. The intent is passed to it exactly as before, before any setClass.

Existing callers do not change. They use startPage with an Activity or a Context, startPageWithFlag, startPageWithIntent and startIntent. Signatures and return types stay as they are, so every call compiles and does what it does today. startPageWithFlag(activity, "1-7", true) still resolves "1-7", starts the class it maps to, and finishes the activity. startPage(context, "1-21-1", intent) still points the caller's intent at the routed class and starts it from the context.

A worked example. Say a screen needs a result from page "1-21-1". Today it has no routed way to get one: startPage(activity, "1-21-1", intent) calls startActivity, and onActivityResult never fires for that launch. With the new lines, startPageForResult(activity, "1-21-1", intent, 5) resolves the page. If the router returns a class, the caller's intent is pointed at it and startActivityForResult runs with request code 5. For a page the current router does not know, say "9-9", resolveActivity presumably returns null and nothing happens, exactly as startPage would do.

Tests should pin down the unchanged edges as well as the new one. A null activity must not modify the passed intent, and resolveActivity must still be called. An unknown page must start nothing and finish nothing. startPage with finish=true must finish only when a launch happened. The for-result overloads must call startActivityForResult with the same request code and an intent whose component is the routed class. They must also keep extras from the caller's intent. A null intent must yield a fresh one.

@@ -3,8 +3,9 @@
  * resolveHandler for a fresh PageRouter, chosen by the app type in settings, and hands the page
  * name and optional intent to its resolveActivity. When a class comes back, the caller's intent
  * (or a new one) is pointed at that class and launched from the given activity or context. The
- * Activity overloads can also finish the caller afterwards. startIntent skips routing and launches
- * a prepared intent as it is.
+ * Activity overloads can also finish the caller afterwards, and startPageForResult launches the
+ * page so that its result comes back to the calling activity with the given request code.
+ * startIntent skips routing and launches a prepared intent as it is.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 		}
 		return handler;
 	}
+	/**
+	 * Asks a freshly chosen router for the page's activity class and points the caller's intent
+	 * (or a new one) at it. The router is always asked first. Null comes back when the router
+	 * does not know the page or when there is no context to launch from, and the caller's intent
+	 * is then left untouched.
+	 */
+	private static Intent resolveIntent(Context context,String page,Intent i){
+		Class<?> ac = resolveHandler().resolveActivity(page,i);
+		if(ac==null||context==null){
+			return null;
+		}
+		// The caller's intent is reused, so setClass below changes the object the caller
+		// passed in and keeps any extras it carries.
+		Intent intent =  i;
+		if(i == null) intent =  new Intent();
+		intent.setClass(context, ac);
+		return intent;
+	}
     public static void startPage(Activity activity,String page)
     {
     	ActivityRouter.startPage(activity, page,null,false);
@@ -45,22 +64,14 @@
     }
     //finish boolean false不关闭当前activity，true关闭当前activity
     public static void startPage(Activity activity,String page,Intent i,boolean finish){
-    	 // A null class means the router does not know the page, and then nothing is started or
-    	 // finished.
-    	 Class<?> ac = resolveHandler().resolveActivity(page,i);
-    	 if(ac!=null) {
-	    	 // The caller's intent is reused, so setClass below changes the object the caller
-	    	 // passed in and keeps any extras it carries.
-	    	 Intent intent =  i;
-	    	 if(i == null) intent =  new Intent();
-	    	 // With a null activity nothing is launched, so finish is skipped too.
-	    	 if(activity!=null){
-	    		 intent.setClass(activity, ac);
-	    		 activity.startActivity(intent);
-	    		 if(finish){
-	    			 activity.finish();
-	    		 }
-	    	 }
+    	 // A null intent means the router does not know the page or there is no activity, and
+    	 // then nothing is started or finished.
+    	 Intent intent = resolveIntent(activity, page, i);
+    	 if(intent!=null){
+    		 activity.startActivity(intent);
+    		 if(finish){
+    			 activity.finish();
+    		 }
     	 }
     }
     public static void startPage(Activity activity,String page,boolean finish){
@@ -71,6 +82,21 @@
     }
     public static void startPageWithIntent(Activity activity,String page,Intent i){
     	startPage(activity, page, i);
+    }
+    /**
+     * Routes the page like startPage, but launches it with startActivityForResult so that the
+     * page's result is delivered to the calling activity's onActivityResult with requestCode.
+     * Nothing happens when the page is unknown or activity is null. A negative requestCode makes
+     * the platform launch without waiting for a result.
+     */
+    public static void startPageForResult(Activity activity,String page,int requestCode){
+    	ActivityRouter.startPageForResult(activity, page,null,requestCode);
+    }
+    public static void startPageForResult(Activity activity,String page,Intent i,int requestCode){
+    	 Intent intent = resolveIntent(activity, page, i);
+    	 if(intent!=null){
+    		 activity.startActivityForResult(intent, requestCode);
+    	 }
     }
     /**
      * Nothing happens when either argument is null.
@@ -85,14 +111,9 @@
      * caller.
      */
     public static void startPage(Context context,String page,Intent i){
-    	 Class<?> ac = resolveHandler().resolveActivity(page,i);
-    	 if(ac!=null) {
-	    	 Intent intent =  i;
-	    	 if(i == null) intent =  new Intent();
-	    	 if(context!=null){
-	    		 intent.setClass(context, ac);
-	    		 context.startActivity(intent);
-	    	 }
+    	 Intent intent = resolveIntent(context, page, i);
+    	 if(intent!=null){
+    		 context.startActivity(intent);
     	 }
     }
 }
